Paging in the play history goes wrong when requests overlap or rows are deleted. A refresh started while the next page is still loading can leave the offset too far ahead, so later pages skip rows. Two quick first loads list the same page twice. Deleting entries leaves the offset where it was, so the next page misses as many rows as were deleted.

Paging should continue from the right row in all these cases. Clearing the whole history should also empty the loaded list straight away. Individually deleted rows may stay listed until a refresh, as now, and deleteState should keep reporting as it does.

The view model pages with one shared counter, index, which is the offset sent with each request and grows by the number of rows returned. That only works if requests are answered one at a time and the rows on the server do not move. Neither is guaranteed here: a refresh is allowed through at any moment, and clearHistory removes rows without touching index at all.

Take the overlap first. Ten rows are listed, index is 10, and a request for the next page is out when a refresh arrives. The refresh sets index to 0 at once, but nothing cancels or marks the older request. If the older answer lands first, its ten rows are appended and index becomes 10. The refresh answer then clears the list, adds its own ten rows and moves index to 20. The list holds rows 0 to 9, yet the next request asks from 20, so rows 10 to 19 never appear. With the new code the older answer is dropped, index goes from 0 to 10 when the refresh is answered, and the next page starts at 10.

The first load has a related hole. Loading is only set when ten or more rows are already listed, so a second call made before the first answer passes the state check. Both requests ask from offset 0 and both answers are appended, which lists every row of that page twice. I could set Loading for the first load as well, but the existing comment says that it is deliberately not shown then, and observers of state would notice. Letting the later request replace the earlier one fixes the duplicate without a new state value.

So I give each request an identity. A small PageRequest object holds the module name and the refresh flag, pendingPage points at the latest one, and the answer compares its own request with pendingPage by reference before it touches the list. I prefer this to a plain boolean that blocks calls while a request is out. If fetchArray ever fails without running its callback, which still has to be checked, a boolean would stay set and block every later load. A leftover pendingPage blocks nothing: the next request simply overwrites it.

Deletion is the other half. With ten rows loaded and ids given as "[3,4]", two rows disappear on the server and everything after them moves up by two. Today index stays at 10, so the next page starts two rows too late. After the change index goes back to 8 and the next page begins with the first row that has not been loaded. The count comes from the same bracket-free string that is sent to deleteHistory, with blank parts ignored, so "[]" counts as zero rows. The offset cannot fall below 0.

A delete can also be answered while a page request is still out. That page may have been read before or after the rows went away, and the view model has no means of telling which. Dropping it alone would leave state at Loading with no answer to end it, so I send the same request again with the corrected offset. The first answer is then ignored like any other outdated one. A pending refresh is repeated as a refresh and starts at 0 again.

When ids is null the whole history goes, so the loaded rows are stale too. I empty the list, publish it, and take index back by its full value to 0 before deleteState is set. Anyone reacting to deleteState therefore already finds an empty list. For single ids I leave the rows in place, because removing them means matching ids to PlayHistory fields, and correcting the offset does not need that. PlayHistoryFragment is built on this view model and probably refreshes after a delete. That keeps working, since a refresh replaces whatever request is pending.

Two limits remain. deleteState is true for any response, whatever its code, and the offset now follows the same rule, so a delete that the server refuses would move index back and repeat some rows on the next page. Also, a page that is both requested and answered while a delete is under way can still miss rows, because the delete's answer comes too late to repeat it. Both are narrow, and a refresh corrects them.

Tests should control the order of the answers. They should pin that an outdated page changes neither the list nor index, that two first loads list a page once, that deleting "[3,4]" at index 10 makes the next request ask from 8, and that a delete during a pending page sends that page again. Clearing everything should publish an empty list and leave index at 0, while a null response should leave both untouched and set deleteState to false.

@@ -2,7 +2,9 @@
  * Loads a module's play history one page at a time from api.getHistory and gathers it into one
  * list LiveData, with state telling whether more pages may follow. A refresh resets the offset and
  * clears the list. Any other call is skipped while loading or after the end. clearHistory either
- * clears everything or deletes the given ids, and it reports the result through deleteState.
+ * clears everything or deletes the given ids, and it reports the result through deleteState. Only
+ * the latest page request may change the list. A delete moves the offset back and repeats a page
+ * request that is still unanswered.
  */
 package tv.amm.app.data.vm
 
@@ -18,7 +20,8 @@
 
 class HistoryViewModel(scope: CoroutineScope): MyViewModel(scope) {
     /**
-     * Offset sent with each request; it advances by the number of rows returned.
+     * Offset sent with each request; it advances by the number of rows returned and goes back by
+     * the number of rows deleted.
      */
     var index = 0
     val _liveList = MutableLiveData<ArrayList<PlayHistory>>()
@@ -26,21 +29,46 @@
 
     val state = MutableLiveData<LoadState>()
     val deleteState = MutableLiveData<Boolean>()
+
+    private class PageRequest(val moduleName: String, val refresh: Boolean)
+    // The latest page request, until it is answered. Answers to any other request are ignored.
+    private var pendingPage: PageRequest? = null
+
     /**
      * 获取播放记录
      * refresh == true 刷新
      * refresh == false 加载下一页
      */
     fun getHistory(moduleName: String, refresh: Boolean = false) {
+        if (!refresh && (state.value == LoadState.Loading || state.value == LoadState.End))
+            return
+        requestPage(moduleName, refresh)
+    }
+
+    /**
+     * Moves the offset back after count rows were deleted. A page still on its way may have been
+     * read before or after the delete, so it is requested again.
+     */
+    private fun rowsDeleted(count: Int) {
+        index = (index - count).coerceAtLeast(0)
+        val request = pendingPage
+        if (request != null)
+            requestPage(request.moduleName, request.refresh)
+    }
+
+    private fun requestPage(moduleName: String, refresh: Boolean) {
         if (refresh)
             index = 0
-        else if (state.value == LoadState.Loading || state.value == LoadState.End)
-            return
+        val request = PageRequest(moduleName, refresh)
+        pendingPage = request
         // Loading is only set once 10 or more rows are already listed, so the first load does not
         // show it.
         if (list.value != null && list.value!!.size >= 10)
             state.value = LoadState.Loading
         fetchArray(this, { api.getHistory(moduleName,index) }){
+            // A newer request has replaced this one, so its rows no longer fit the offset.
+            if (pendingPage !== request) return@fetchArray
+            pendingPage = null
             val value = list.value?: ArrayList()
             if (refresh) value.clear()
             if (it!=null) {
@@ -69,10 +97,21 @@
         // its code.
         if (ids == null) {
             fetchBase({api.clearHistory()}){
+                if (it != null) {
+                    val value = list.value
+                    if (value != null) {
+                        value.clear()
+                        _liveList.value = value
+                    }
+                    rowsDeleted(index)
+                }
                 deleteState.value = it!=null
             }
         }else {
-            fetchBase({ api.deleteHistory(ids.replace("[", "").replace("]", "")) }) {
+            val idText = ids.replace("[", "").replace("]", "")
+            fetchBase({ api.deleteHistory(idText) }) {
+                if (it != null)
+                    rowsDeleted(idText.split(",").count { id -> id.isNotBlank() })
                 deleteState.value = it != null
             }
         }
